In the answer detail screen, several two-way choices are written out in full on both sides: the one-tab and two-tab setup, the newest and hottest page selection, and the transparent and opaque title bar. Most statements in each pair are identical, so the few real differences are hard to spot, and a change to the shared part must be made twice. Reduce these pairs so that shared work is stated once and only the differences remain conditional. Tabs, posted events, colours, visibility, titles and the default answer mode must all stay exactly as they are.

The screen has a handful of either/or decisions, and each one is coded as two complete branches. The tab setup in showContent, the page handling in onPageSelected, the offset test in onAppBarOffsetChanged and the drawing in setTitleBarTransparent all follow that pattern. None of them is wrong today. The weakness is that a reader has to compare two blocks statement by statement to learn what really depends on the condition, and a maintainer has to remember to touch both.

The tab setup is the heaviest case. Two NodeObject instances are filled with the same mineUserId and with node types "1" and "2", before the mode is even checked. In the simple mode the second one is then never added to nodeList, so it is built for nothing. Both branches also clear the list and add the first node, and both set a forward type on it. What truly varies is two visibilities, one string and whether a second tab exists.

I want that to read as a single sequence. A boolean, simpleMode, holds the answer to the comparison once. The visibilities and the forward type are chosen from it, the list is cleared once, the first node is always added, and the second is added only when simpleMode is false. A small createTabNode method fills in the id, type and forward type, so the two tabs cannot drift apart in how they are constructed.

Take answerSkipType equal to "member_answer_simple". The present lines hide sortRadioGroup, show oneLineView and leave nodeList with one node of type "1" whose forward type is "member_answer_simple". The new lines give the same visibilities and the same single node. With "member_answer_complex", both versions show the radio group, hide the line and leave two nodes, "1" then "2", each with the forward type "member_answer_complex".

The else branch catches more than the complex mode, and I have to keep that. Any value other than the simple one, including an unexpected string, gets two tabs and the complex forward type today. Passing answerSkipType straight through as the forward type would look shorter, but it would hand an unknown value to the nodes where they now receive "member_answer_complex". So the forward type is still picked from two fixed strings rather than copied from the argument.

The mode string also deserves one spelling. "member_answer_simple" is written in the comparison, in the forward type and again as the default in onCreate. If the one in the comparison were mistyped, the compiler would stay silent and the screen would simply choose the other layout. I put the two mode values in private constants with exactly the same text, and onCreate uses the simple one as its default. AnswerDetailActivity passes the skip type from an intent extra, which can be null, so this default matters to a real caller.

The list object itself must remain the same instance, so I keep clear followed by add and do not assign a new list. The field is probably shared with the pager adapter, and replacing it would be a different kind of change. Clearing before adding also means that a second call to showContent still ends with one or two nodes, not with an accumulation. That matches the comment there about an error retry, which stays true.

In onPageSelected, both branches check a radio button and post a TextHolder whose first argument is empty and whose second is the tab number as a string. Only the button id and that string differ. I move the two statements into selectSortTab and leave the position test to decide the arguments. The check still happens before the post, which matters because checking the button triggers onCheckedChanged synchronously, and subscribers should keep receiving the event after that.

Position 0 still leads to R.id.rb_new and "1", and position 1 to R.id.rb_hot and "2". I considered deriving the string as position plus one and dropping the branches, but then any other position would check some button and post an event, whereas now it does nothing. A pair of explicit calls is just as short to read and keeps that quiet case. The remark about the page already being selected moves to the helper, where the check now takes place.

The offset handler tests a condition and then tests its exact opposite in an else if. Since both sides use the same absolute offset and the same height difference, the second test can never be false when it is reached. With the documented heights of 600 and 150 the threshold is 450. An offset of -300 gives 300, so the bar is transparent, and -450 gives 450, which is not below the threshold, so it is opaque. Passing the result of the strict comparison directly gives the same answers, including at the boundary.

The comparison must stay strictly less than. A less-than-or-equal would move the switch by one pixel, and the case where the two heights are equal would start out transparent at offset 0 instead of opaque. I name the difference threshold because the comment above the method already uses that word. The closing sentence of that comment, about two complementary conditions, describes branches that no longer exist, so it has to go as well.

setTitleBarTransparent repeats the back image and the title visibility unchanged on both sides: both use R.drawable.img_back and both set VISIBLE. Those become unconditional. The text colour, the visibility of userOrderText and the background resource become choices on transparent. For true that is COLOR_FFFFFFFF, VISIBLE and 0, and for false it is COLOR_FF000000, INVISIBLE and R.color.white, as today. INVISIBLE rather than GONE is deliberate, since the comment there says the view keeps its space.

The title text does not fit a simple choice of two values. In the opaque state with no content loaded, the present code leaves the text untouched; it does not blank it. Folding that into one setText call with an empty fallback would alter this case. I therefore keep a branch: transparent clears the text, and otherwise the existing guard decides whether the first entry's name is set. The guard itself stays as it is, because changing what it accepts is not part of this cleanup.

Tests worth having would pin the results and not the shape. For the tabs: simple mode gives one node, complex and unknown values give two in order, and a repeated showContent does not grow the list. For the pages: positions 0 and 1 check the right button and post "1" or "2". For the title bar: offsets just under and exactly at the threshold, plus the opaque state before any content has arrived, where the title must be left alone. All of these should hold equally before and after the work.

@@ -60,6 +60,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AnswerDetailFragment extends BaseFragment implements CommentDetailView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    // The two answer modes; each is also the forward type given to its tab nodes.
+    private static final String SKIP_TYPE_SIMPLE = "member_answer_simple";
+    private static final String SKIP_TYPE_COMPLEX = "member_answer_complex";
 
     //答题id
     private String mineUserId = "";
@@ -289,32 +293,18 @@
         }
 
         /*==========================viewPager======================*/
-        NodeObject nodeObject = new NodeObject();
-        // Both tab nodes use the same id and differ only in node type, "1" for the first tab and
-        // "2" for the second.
-        nodeObject.setNodeId(mineUserId);
-        nodeObject.setNodeType("1");
-        NodeObject nodeObjectComplex = new NodeObject();
-        nodeObjectComplex.setNodeId(mineUserId);
-        nodeObjectComplex.setNodeType("2");
         // "member_answer_simple" gives one tab with the sort group hidden and the single line
         // shown; any other value gives two tabs with the sort group shown.
-        if (StringUtils.equals(answerSkipType, "member_answer_simple")) {
-            sortRadioGroup.setVisibility(View.GONE);
-            oneLineView.setVisibility(View.VISIBLE);
-            nodeObject.setForwordType("member_answer_simple");
-            // Clearing first keeps nodes from building up when showContent runs again, for example
-            // after an error retry.
-            nodeList.clear();
-            nodeList.add(nodeObject);
-        } else {
-            sortRadioGroup.setVisibility(View.VISIBLE);
-            oneLineView.setVisibility(View.GONE);
-            nodeObject.setForwordType("member_answer_complex");
-            nodeObjectComplex.setForwordType("member_answer_complex");
-            nodeList.clear();
-            nodeList.add(nodeObject);
-            nodeList.add(nodeObjectComplex);
+        boolean simpleMode = StringUtils.equals(answerSkipType, SKIP_TYPE_SIMPLE);
+        sortRadioGroup.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+        oneLineView.setVisibility(simpleMode ? View.VISIBLE : View.GONE);
+        String forwordType = simpleMode ? SKIP_TYPE_SIMPLE : SKIP_TYPE_COMPLEX;
+        // Clearing first keeps nodes from building up when showContent runs again, for example
+        // after an error retry.
+        nodeList.clear();
+        nodeList.add(createTabNode("1", forwordType));
+        if (!simpleMode) {
+            nodeList.add(createTabNode("2", forwordType));
         }
 
         //判断补充问题并强行弹出评论框进行输入
@@ -348,16 +338,31 @@
     //viewPager  onPageSelected监听
     @Override
     public void onPageSelected(int position) {
-        // Checking the button fires onCheckedChanged, which asks for the page that is already
-        // selected. The second TextHolder argument, "1" or "2", matches the node type of that tab.
         if (position == 0) {
-            sortRadioGroup.check(R.id.rb_new);
-            EventBus.getDefault().post(new TextHolder("","1"));
-
+            selectSortTab(R.id.rb_new, "1");
         } else if (position == 1) {
-            sortRadioGroup.check(R.id.rb_hot);
-            EventBus.getDefault().post(new TextHolder("","2"));
-        }
+            selectSortTab(R.id.rb_hot, "2");
+        }
+    }
+
+    /**
+     * Checking the button fires onCheckedChanged, which asks for the page that is already
+     * selected. The posted nodeType, "1" or "2", matches the node type of that tab.
+     */
+    private void selectSortTab(int buttonId, String nodeType) {
+        sortRadioGroup.check(buttonId);
+        EventBus.getDefault().post(new TextHolder("", nodeType));
+    }
+
+    /**
+     * All tab nodes use the same id; the node type is "1" for the first tab and "2" for the second.
+     */
+    private NodeObject createTabNode(String nodeType, String forwordType) {
+        NodeObject nodeObject = new NodeObject();
+        nodeObject.setNodeId(mineUserId);
+        nodeObject.setNodeType(nodeType);
+        nodeObject.setForwordType(forwordType);
+        return nodeObject;
     }
 
     @Override
@@ -373,15 +378,11 @@
     /**
      * Threshold is the content height minus the top bar height. For example, with 600 and 150 the
      * threshold is 450: an offset of -300 gives 300, below 450, so the bar is transparent; -450
-     * gives 450, so it turns opaque. The two conditions are complements, so exactly one branch
-     * runs.
+     * gives 450, so it turns opaque.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (Math.abs(verticalOffset) < contentContainer.getHeight() - topBarContainer.getHeight()) {
-            setTitleBarTransparent(true);
-        } else if (Math.abs(verticalOffset) >= (contentContainer.getHeight() - topBarContainer.getHeight())) {
-            setTitleBarTransparent(false);
-        }
+        int threshold = contentContainer.getHeight() - topBarContainer.getHeight();
+        setTitleBarTransparent(Math.abs(verticalOffset) < threshold);
     }
 
     /**
@@ -393,24 +394,17 @@
         // Transparent: white back text, no background, empty title and the user order shown.
         // Opaque: black back text, white background and the user order made invisible, which still
         // keeps its space.
+        topBackImage.setImageResource(R.drawable.img_back);
+        topBackText.setTextColor(getResources().getColor(transparent ? R.color.COLOR_FFFFFFFF : R.color.COLOR_FF000000));
+        topTitleText.setVisibility(View.VISIBLE);
+        userOrderText.setVisibility(transparent ? View.VISIBLE : View.INVISIBLE);
+        // Resource 0 removes the background.
+        topBarContainer.setBackgroundResource(transparent ? 0 : R.color.white);
         if (transparent) {
-            topBackImage.setImageResource(R.drawable.img_back);
-            topBackText.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
-            topTitleText.setVisibility(View.VISIBLE);
-            userOrderText.setVisibility(View.VISIBLE);
-            // Resource 0 removes the background.
-            topBarContainer.setBackgroundResource(0);
             topTitleText.setText("");
-        } else {
-            topBackImage.setImageResource(R.drawable.img_back);
-            topBackText.setTextColor(getResources().getColor(R.color.COLOR_FF000000));
-            topTitleText.setVisibility(View.VISIBLE);
-            userOrderText.setVisibility(View.INVISIBLE);
-            topBarContainer.setBackgroundResource(R.color.white);
+        } else if (channelContList != null && channelContList.getContList() != null && !channelContList.getContList().isEmpty()) {
             // The title reads the first list entry, so it is set only once showContent has stored one.
-            if (channelContList != null && channelContList.getContList() != null && !channelContList.getContList().isEmpty()) {
-                topTitleText.setText(StringUtils.isNull(channelContList.getContList().get(0).getName()));
-            }
+            topTitleText.setText(StringUtils.isNull(channelContList.getContList().get(0).getName()));
         }
     }
 
@@ -456,7 +450,7 @@
         mineUserId = getArguments().getString("key_mine_user_id");
         // Bundle returns the default for an absent key or a null value, so a missing type means
         // the simple one-tab mode.
-        answerSkipType = getArguments().getString("key_answer_skip_type","member_answer_simple");
+        answerSkipType = getArguments().getString("key_answer_skip_type", SKIP_TYPE_SIMPLE);
         mineSupplyId = getArguments().getString("key_mine_supply_id");
         // The presenter must exist before initViewComponent calls doSubscribe.
         presenter = new AnswerDetailPresenter(this, mineUserId, answerSkipType);
